The WeChat and Alipay property-fee payments send the fee and the amount to pay exactly as the caller computed them. A sum or a deduction done in Double can therefore go out as 0.30000000000000004, or as a tiny negative number where nothing is left to pay. Money has no meaning below the cent, and such a value may be rejected or compared unequal to the real amount. Both payment requests should send these two amounts as whole cents, rounded half up, and treat them identically. Score amounts and the score price must still be sent unchanged.

Both payment methods copy their arguments straight onto the Api object inside apply. The comment in payWechat says so openly: fee and score amounts are passed as Double exactly as the caller computed them, with no rounding or validation. For a score that is defensible, but propertyFee and payFee are money, and Double cannot represent most decimal cents exactly. Any addition or subtraction done before the call can leave a trailing error, and nothing between the argument and the request field removes it.

Take a fee built from 0.1 and 0.2. The caller holds 0.30000000000000004, and today this.propertyFee receives that same value. With rounding to two decimals it receives 0.3. The payFee case is worse: 0.3 minus 0.1 minus 0.2 gives about -2.78E-17 instead of zero, so today the request asks for a negative amount. After rounding, payFee is 0.0. What the server does with the raw values still has to be checked, but neither of them is an amount anyone can pay.

I want to do this in the request methods and not in the callers. The repository calls payWechat and payAlipay separately, so rounding there would have to be repeated for each channel and again for any later caller. These two methods are where the amounts enter the request, and the existing comment already warns that the two payment requests have to be kept in step. One private helper, roundToCent, used by both, keeps the rule in a single place.

The helper goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. The obvious shortcut, multiplying by 100, rounding and dividing again, brings the same binary error back: 1.005 times 100 is 100.49999999999999, which rounds to 100 and yields 1.0. The BigDecimal constructor that takes a Double has a similar problem, because it expands the exact binary value, which lies slightly below 1.005. valueOf starts from the shortest decimal text of the Double, so 1.005 becomes 1.01, as a person reading the number would expect.

Only propertyFee and payFee are rounded. payScore, scoreGarbage and scoreMission are score amounts, and I have no basis in this code for assuming they have two decimals. scorePrice is probably the value of a single point, which could well be smaller than a cent, and rounding it could turn it into zero. These four keep going out untouched, and the new comment in payWechat gives the reason so that nobody extends the rounding to them for the sake of symmetry.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present assignments simply accept them. I do not want a rounding step to introduce a new crash on the payment path, so the helper returns a non-finite amount as it came. This is not validation, and a non-finite amount remains the caller's mistake. An ordinary amount that already has at most two decimals, such as 12.5, comes back as the same Double.

There is one visible consequence for callers. An amount that truly carries a fraction of a cent, say 12.345, is now sent as 12.35. Because the two amounts are rounded independently, propertyFee minus payFee can also differ by up to a cent from a deduction that has sub-cent digits. That seems right for money, but it should be confirmed that the server does not recompute the deduction and insist on an exact match.

A test should pin down that both channels set the same propertyFee and payFee for the same arguments. It should cover 0.30000000000000004 becoming 0.3, 1.005 becoming 1.01, the tiny negative remainder becoming 0.0, and 12.5 staying 12.5. It should also pass a scorePrice such as 0.001 and check that it arrives unchanged, since that is the value a careless extension of the rounding would destroy.

@@ -44,6 +44,9 @@
 import xywg.garbage.user.net.bean.ZFBPaySuccessBean
 import xywg.garbage.user.net.service.WXHttpService
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class PropertyRequest(context: Context) : ApiRequestManager(context) {
 
 
@@ -240,15 +243,16 @@
     ) {
         // Sets the same eleven fields as payAlipay, in the same order, differing only in the Api
         // class and listener bean, so keeping the two payment requests in step means editing both.
-        // Fee and score amounts are passed as Double exactly as the caller computed them, with no
-        // rounding or validation here.
+        // propertyFee and payFee are amounts of money, so they are rounded to the cent before they
+        // are sent. The score amounts and scorePrice are passed exactly as the caller computed
+        // them, because a score price may need more than two decimals. Nothing is validated here.
         httpManager.doHttpDeal(
             PropertyWXToPayApi(listener, context as RxAppCompatActivity).apply {
                 this.houseId = houseId
                 this.monthType = monthType
                 this.roomNo = roomNo
-                this.propertyFee = propertyFee
-                this.payFee = payFee
+                this.propertyFee = roundToCent(propertyFee)
+                this.payFee = roundToCent(payFee)
                 this.payScore = payScore
                 this.scoreGarbage = scoreGarbage
                 this.scoreMission = scoreMission
@@ -278,13 +282,15 @@
     ) {
         // The field assignments are identical to payWechat. Only PropertyZFBToPayApi and
         // ZFBPaySuccessBean differ, so the listener receives the Alipay response type.
+        // propertyFee and payFee are rounded to the cent here too, so both payment channels send
+        // the same amounts for the same arguments.
         httpManager.doHttpDeal(
             PropertyZFBToPayApi(listener, context as RxAppCompatActivity).apply {
                 this.houseId = houseId
                 this.monthType = monthType
                 this.roomNo = roomNo
-                this.propertyFee = propertyFee
-                this.payFee = payFee
+                this.propertyFee = roundToCent(propertyFee)
+                this.payFee = roundToCent(payFee)
                 this.payScore = payScore
                 this.scoreGarbage = scoreGarbage
                 this.scoreMission = scoreMission
@@ -313,6 +319,23 @@
                 this.price = price
             }
         )
+    }
+
+    /**
+     * 金额四舍五入到分
+     */
+    private fun roundToCent(amount: Double): Double {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these are
+        // handed back unchanged.
+        if (!amount.isFinite()) {
+            return amount
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01. The
+        // BigDecimal(Double) constructor would start from the exact binary value, which is
+        // slightly smaller, and give 1.00.
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
